When the person-edit screen is opened for an existing person, the family that was loaded is kept in the saved state under "initstate". If the screen is later restored and the data source does not give a ready answer, that saved copy is ignored and the edit state stays unfilled. Please let the screen start from the saved family in that case, so that a restored screen remains usable without a connection. A ready but empty answer must still leave the edit state alone, and so must a saved value that cannot be read. The saved key and format must not change.

The kind 11 body picks a family in one of two ways. Without a guid in the route it makes a single blank PersonRecord. With a guid it calls familyOf, takes dataOrNull and demands a non-empty list, otherwise it returns Unit before it reaches mutableUiState. After a successful load it encodes the family as JSON and stores it in savedStateHandle under "initstate". So the body writes a full copy of what it loaded, but it never looks at that copy when the next load fails.

That matters because a SavedStateHandle outlives the view model when the system recreates the process. A recreated view model probably runs this body again, and at that moment the network may be down. familyOf passes any state other than DataReadyState through unchanged, so dataOrNull is null, the elvis branch returns and the edit state stays as it was. The data needed to fill the screen is in the handle all the time.

The present condition also merges two different outcomes. A null list means that the load is not ready, while an empty list means that the source answered and knows no such person. Both end in the same return today, which is harmless as long as there is nothing to fall back on. With a fallback they have to be separated, because covering an empty answer with an older family would offer a person for editing whom the source no longer returns. I therefore consult the saved family only when the loaded list is null, and I let an empty list travel back to the existing takeIf check, which ends the body as before.

I put this into a small suspend function, editFamilyOf, which returns the loaded family or the saved one, or null when there is neither. Another option is to do the fallback inside familyOf, but that function takes only a PersonDataSource and a guid, and it returns a DataLoadState. It would need the edit view model's handle and JSON instance, and it would have to present an old copy as a ready answer. Keeping the fallback in a function that takes a PersonEditViewModel confines it to the edit screen. ManageProfileViewModel starts this class with kind 10, and neither its constructor call nor the result of familyOf changes.

The write to the saved state moves into the same function. At present it is guarded by guid != null, which is enough because every family that gets that far with a guid has just been loaded. Once a family can also come from the handle, that guard would encode and store the same records again. Writing only in the branch where a non-empty list was loaded keeps the rule clear: what is in "initstate" always comes from a load. A blank new person never enters this function, so it is still not saved.

Take a route with guid "a1" whose first load gives records "a1" and "b2". Under both the present and the new lines the two records are saved and "a1" is chosen. Now the screen is restored and the load is not ready. Under the present lines dataOrNull is null, the body returns Unit and mutableUiState is not touched. Under the new lines savedFamilyOf decodes the list with "a1" and "b2", the lookup finds "a1", and the state update runs just as it did after the first load.

If instead the second load is ready but holds an empty list, the present lines return through takeIf, and the new lines do the same, because the empty list is not null and the handle is not consulted. The older family stays in "initstate", which is also what happens today. A first opening with no connection does not change either: the handle holds no value, savedFamilyOf returns null and the body ends early. If the loaded family lacks the route's guid, the first record is used, and the same rule applies to the restored copy, so both give the same person.

Reading the value back brings one new way to fail, namely text that does not decode, for instance because the shape of the record has changed since it was written. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as values that the serializer rejects. The result is null, which leads to the same early return as an absent value. I do not remove the unreadable value, since the next successful load overwrites it.

The key and the list serializer are now needed for both writing and reading, so I define each of them once at the top of the file. If they drifted apart, the fallback would silently stop working. The literal stays "initstate" and the serializer is still ListSerializer over PersonRecord.Serializer.INSTANCE, so anything else that reads the value, probably the view model itself, finds the same text. It still has to be checked that this serializer decodes everything it encodes, including null fields and empty lists.

The restored family can be older than what the source holds, but that is equally true of an edit form that has been left open for a while. If the body were run again on a live screen, a failed load would now refill the state from the saved copy, as a successful load already does with fresh records. Tests should pin down four cases with a guid: a load that is not ready with a saved family, the same without one, the same with unreadable text, and a ready empty answer with a saved family. Only the first of these may change the edit state. One more test should confirm that a successful load replaces the saved value and wins over it.

@@ -3,7 +3,8 @@
  * and writing back into its state flow. Both bodies get their persons through familyOf, which asks
  * the data source for the person and their related data. familyOf maps a ready answer to
  * PersonRecords and passes any other state on as it is. Kind 10 fills the detail state from that
- * answer; kind 11 first makes a blank person when the route has no guid.
+ * answer; kind 11 first makes a blank person when the route has no guid, and goes back to the family
+ * it saved earlier when the load is not ready.
  */
 package ii
 
@@ -23,10 +24,17 @@
 import params.TaggedString
 import state.DataReadyState
 
+/** The saved-state key under which the edit screen keeps the family it loaded. */
+private const val INIT_STATE_KEY = "initstate"
+
+/** Writes and reads the family kept under [INIT_STATE_KEY]. */
+private val familySerializer = ListSerializer(PersonRecord.Serializer.INSTANCE)
+
 /**
  * An R8 group of the app's suspend lambdas: kind 10 loads the person-detail screen's person and the
  * persons related to them (the family); kind 11 loads the person-edit screen's person (a new one when
- * the route has no guid) and keeps what was loaded in the saved state ("initstate").
+ * the route has no guid) and keeps what was loaded in the saved state ("initstate"), which stands in
+ * for the family when a later load is not ready.
  */
 class j_2(
     private val first: Any?,
@@ -60,17 +68,12 @@
                     listOf(PersonRecord(java.util.UUID.randomUUID().toString(), "", "", null, app.model.PersonStatus.UNSPECIFIED,
                         null, null, null, emptyList()))
                 } else {
-                    // An empty or not-ready result ends the body early, leaving the edit state as
-                    // it was.
-                    @Suppress("UNCHECKED_CAST")
-                    (familyOf(viewModel.persons, guid).dataOrNull as List<PersonRecord>?)?.takeIf { it.isNotEmpty() } ?: return Unit
+                    // An empty result, or a load that is not ready with no saved family to use
+                    // instead, ends the body early, leaving the edit state as it was.
+                    editFamilyOf(viewModel, guid)?.takeIf { it.isNotEmpty() } ?: return Unit
                 }
                 // If the route's guid is not in the family, the first record is used instead.
                 val person = family.firstOrNull { it.guid == guid } ?: family.first()
-                if (guid != null) {
-                    // Only a loaded family is saved; a new blank person is not.
-                    viewModel.savedStateHandle.set("initstate", viewModel.json.real.encodeToString(ListSerializer(PersonRecord.Serializer.INSTANCE), family))
-                }
                 // The filter compares by identity, so only the chosen record object is left out of
                 // the others.
                 viewModel.mutableUiState.update {
@@ -82,6 +85,22 @@
         return Unit
     }
 
+    /**
+     * The family the edit screen starts from: the loaded one, which is saved for later, or the one
+     * an earlier load saved when this load is not ready. Null when there is neither.
+     */
+    private suspend fun editFamilyOf(viewModel: PersonEditViewModel, guid: String): List<PersonRecord>? {
+        @Suppress("UNCHECKED_CAST")
+        val loaded = (familyOf(viewModel.persons, guid).dataOrNull as List<PersonRecord>?) ?: return savedFamilyOf(viewModel)
+        // An empty list is an answer too, so it is handed back as it is and not covered up by an
+        // older family.
+        if (loaded.isNotEmpty()) {
+            // Only a loaded family is saved; a new blank person never gets here.
+            viewModel.savedStateHandle.set(INIT_STATE_KEY, viewModel.json.real.encodeToString(familySerializer, loaded))
+        }
+        return loaded
+    }
+
     /** The person with [guid] and those related to them, as the person screens show them. */
     private suspend fun familyOf(persons: PersonDataSource, guid: String): DataLoadState<List<PersonRecord>> {
         // getRelatedData = true is what brings in the related persons alongside the one with this
@@ -90,4 +109,16 @@
         @Suppress("UNCHECKED_CAST")
         return if (state is DataReadyState) DataReadyState(state.data.map { PersonRecord.of(it) }) else state as DataLoadState<List<PersonRecord>>
     }
+
+    /** The family an earlier load left in the saved state, or null when none can be read. */
+    private fun savedFamilyOf(viewModel: PersonEditViewModel): List<PersonRecord>? {
+        val saved = viewModel.savedStateHandle.get<String>(INIT_STATE_KEY) ?: return null
+        return try {
+            viewModel.json.real.decodeFromString(familySerializer, saved)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well. An unreadable value counts as none; the next
+            // ready load overwrites it.
+            null
+        }
+    }
 }
